The sheet tests in RealtimeTranscriptTest wait for texts to appear, but when a wait runs out, the failure message lists the texts that were on screen before the waiting began. That misleads whoever reads the failure. Most of these waits also look for a single line, so no test requires the lines of both parties to be on the sheet together. Please make a failed wait say which expected texts are missing, which unwanted ones remain, and what the screen holds at that moment. The tests should also check whole exchanges, including lines that both parties said before the sheet opens.

The sheet tests all check the screen with the same statement: assertTrue, with driver.texts().toString() as the message and driver.waitFor { ... } as the condition. Kotlin evaluates arguments from left to right, so the message string is built first and only then does waitFor start polling. If the wait succeeds, nobody sees the message. If the wait fails, the message describes the screen as it was before the polling, which is the one moment that does not matter.

The departments test shows this well. After the tap on "Departments" it waits until "Sales" is shown and "Recents" is gone. Suppose the screen holds [Recents, Contacts] when the statement starts and [Sales, Recents] when the wait runs out, and suppose texts() prints as a list. The present statement then fails with the message [Recents, Contacts]. A reader concludes that the tap did nothing, although the department did appear and only "Recents" stayed behind.

The second gap is what the conditions ask for. Apart from the "Sales" wait, each of these statements looks for a single text. In the live test, the agent's line "Sure let me look at your account" is awaited without asking whether the customer's earlier line is still on the sheet. If the sheet replaced its lines when a published line arrived, instead of adding to them, that wait would still pass. The departments test speaks only one line, so it cannot show both sides of a call either.

I want one check on Driver that takes all the expected texts, plus an optional list of texts that must be gone. I call it assertShows and build it on waitFor, so the polling, the idle() call and the deadline stay in one place. The condition takes a snapshot of texts() on each round and judges every expected and unwanted text against that same snapshot. This matters because two separate waits could each be satisfied at a different moment, while the claim I want to make is that the texts are on the screen together.

The snapshot lives in a variable outside the lambda, and the message is built from it after waitFor returns. waitFor ends with return what(), so the last evaluation of the condition both decides the result and fills the snapshot. The message therefore describes exactly the screen that failed the check. Calling texts() once more for the message would be simpler, but the screen could have changed in between, and the message could then contradict the failure. In the departments example the new message reads "Not shown: [], still shown: [Recents], on the screen: [Sales, Recents]", which points straight at the leftover text.

I considered only swapping the order, that is, storing the result of waitFor in a local variable and calling assertTrue afterwards. That cures the stale message, but it needs an extra statement at every place and still leaves the reader to compare the screen with the condition by eye. I also considered having waitFor itself throw. It takes an arbitrary condition and cannot name what is missing, and its Boolean result is what lets a caller use it for conditions that are not about texts. So waitFor keeps its signature and behaviour.

The gone parameter has an empty default, because most checks only care about presence. It comes after the vararg, so it has to be passed by name, which also reads well at the call: "Sales" is shown, with gone = listOf("Recents"). That keeps the present condition of that wait exactly, including the requirement that both halves hold at the same time. In the live test I use it as well, to state that the agent's line is not on the sheet before the agent has said it. The later appearance of that line then really belongs to the say step.

With the check in place, the existing cases can ask for more at little cost. After the agent speaks, the live test requires the new line and the customer's question together. The departments test gets a second line on the call's other leg, "I would like to change my plan", and waits for both lines after "View transcript". The separate assertions on the agent's name stay as they are, since they check the speaker and not the lines.

One case is still missing, namely a call center call with a longer exchange already under way when the supervisor opens the sheet. I give it four lines that alternate between the two legs, so that neither party's lines can be left out unnoticed. Alternating also avoids depending on how the sheet treats consecutive lines of one speaker, which I do not want this test to fix by accident.

That new case checks the four lines twice: once when the sheet has paged them in, and again after ably.awaitAttached("cc-1:ai") has returned true. The switch from reading stored lines to following the channel is probably the most likely point for the list to be reset. A single check could pass just before that happens. The second check does not prove that nothing disappears later, but it covers the state right after the attachment without any fixed sleep.

I do not assert the order of the lines. The texts() result probably follows the layout, but that has to be confirmed in Driver before a test relies on it. I also assume that all four lines fit on the screen at once. The live test has the same need now that it expects two lines together, and if the sheet built only part of its list, the new message would show which lines are absent.

Nothing that is checked today becomes weaker. Each rewritten wait still requires the text it required before, by the same membership test on driver.texts(), and the deadline still comes from waitFor. A passing run costs almost nothing extra, because the wait returns as soon as one snapshot satisfies the condition. The difference shows only when something breaks: the failure then names the missing or leftover texts and the final screen.

@@ -53,6 +53,22 @@
         return what()
     }
 
+    /**
+     * Waits until the screen holds every one of [wanted] and none of [gone] at the same time. When the wait runs out, it
+     * fails with the texts that are missing, those that should have gone, and the screen as it is then, not as it was
+     * before the wait.
+     */
+    private fun Driver.assertShows(vararg wanted: String, gone: List<String> = emptyList()) {
+        var shown = texts()
+        val met = waitFor {
+            shown = texts()
+            wanted.all { it in shown } && gone.none { it in shown }
+        }
+        val missing = wanted.filterNot { it in shown }
+        val left = gone.filter { it in shown }
+        assertTrue("Not shown: $missing, still shown: $left, on the screen: $shown", met)
+    }
+
     @Test
     fun aSupervisorSeesTheLinesOfAnAgentsCallArrive() {
         val ai = RealtimeAiState.of(server.state)
@@ -68,13 +84,14 @@
 
         RealtimeTranscriptSheetDialogFragment.newInstance(call.group.id, call.shortKey, call.call.id)
             .show((driver.top as FragmentActivity).supportFragmentManager, RealtimeTranscriptSheetDialogFragment.tag())
-        assertTrue(driver.texts().toString(), driver.waitFor { "Hi I have a question about my bill" in driver.texts() })
+        driver.assertShows("Hi I have a question about my bill", gone = listOf("Sure let me look at your account"))
         assertTrue(ably.awaitAttached("cc-1:ai"))
 
         // The agent says a line, as the start's step has a party of the call say it.
         co.renmetor.start.SystemSteps.state = server.state
         driver.step("say:bob@example.com=Sure let me look at your account")
-        assertTrue(driver.texts().toString(), driver.waitFor { "Sure let me look at your account" in driver.texts() })
+        // The line that was paged in stays on the sheet beside the one that arrives.
+        driver.assertShows("Hi I have a question about my bill", "Sure let me look at your account")
         assertTrue(driver.texts().toString(), "Bob Baker" in driver.texts())
     }
 
@@ -95,7 +112,7 @@
         val host = driver.top as FragmentActivity
         RealtimeTranscriptSheetDialogFragment.newInstance(call.group.id, call.shortKey, call.call.id)
             .show(host.supportFragmentManager, RealtimeTranscriptSheetDialogFragment.tag())
-        assertTrue(driver.texts().toString(), driver.waitFor { "Hi I have a question about my bill" in driver.texts() })
+        driver.assertShows("Hi I have a question about my bill")
 
         driver.click("Listen in")
         val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -110,6 +127,36 @@
     }
 
     /**
+     * A call that is well under way when the supervisor opens its sheet: the lines both parties have said are on the sheet
+     * together, and they are still there once the sheet follows the call center's Ably channel.
+     */
+    @Test
+    fun theSheetOpensWithTheLinesBothPartiesHaveSaid() {
+        val ai = RealtimeAiState.of(server.state)
+        val customer = server.state.addContact("Test Customer", "+14155550177", null, "user-bob")
+        val call = ai.startCall("user-bob", customer.key)
+        val said = listOf(
+            "leg-${call.call.id}-1" to "Thanks for calling how can I help",
+            "leg-${call.call.id}-2" to "Hi I have a question about my bill",
+            "leg-${call.call.id}-1" to "Sure which month is it about",
+            "leg-${call.call.id}-2" to "It is the one from last month"
+        )
+        said.forEach { (leg, text) -> ai.speak(call, leg, text) }
+        val component = server.signInAlice()
+        runBlocking { component.userRepository().fetchUser() }
+        val driver = Driver(compose)
+        driver.launch()
+        runBlocking { assertNotNull(component.groupLiveCallsRepository().loadGroupLiveCall(call.group.id, call.call.id)) }
+
+        RealtimeTranscriptSheetDialogFragment.newInstance(call.group.id, call.shortKey, call.call.id)
+            .show((driver.top as FragmentActivity).supportFragmentManager, RealtimeTranscriptSheetDialogFragment.tag())
+        val lines = said.map { it.second }.toTypedArray()
+        driver.assertShows(*lines)
+        assertTrue(ably.awaitAttached("cc-1:ai"))
+        driver.assertShows(*lines)
+    }
+
+    /**
      * A department's live call (DepartmentNavigationFragment's Live calls page, GroupCallsFragment): its "View transcript"
      * opens the sheet, whose speakers are the call's parties as the legacy store's ActiveCallFeedItem view holds them.
      */
@@ -118,20 +165,21 @@
         val ai = RealtimeAiState.of(server.state)
         val call = ai.startCall("user-bob", server.state.addContact("Frank Fields", "+14155550177", null, "user-bob").key)
         ai.speak(call, "leg-${call.call.id}-1", "Thanks for calling how can I help")
+        ai.speak(call, "leg-${call.call.id}-2", "I would like to change my plan")
         val component = server.signInAlice()
         runBlocking { component.userRepository().fetchUser() }
         val driver = Driver(compose)
         driver.launch()
         driver.step("tap:Contacts")
         driver.step("tap:Departments")
-        assertTrue(driver.texts().toString(), driver.waitFor { "Sales" in driver.texts() && "Recents" !in driver.texts() })
+        driver.assertShows("Sales", gone = listOf("Recents"))
         driver.step("tap:Sales")
-        assertTrue(driver.texts().toString(), driver.waitFor { "Live calls" in driver.texts() })
+        driver.assertShows("Live calls")
         driver.step("tap:Live calls")
-        assertTrue(driver.texts().toString(), driver.waitFor { "Frank Fields" in driver.texts() })
+        driver.assertShows("Frank Fields")
         driver.step("tap:Frank Fields")
         driver.step("tap:View transcript")
-        assertTrue(driver.texts().toString(), driver.waitFor { "Thanks for calling how can I help" in driver.texts() })
+        driver.assertShows("Thanks for calling how can I help", "I would like to change my plan")
         assertTrue(driver.texts().toString(), "Bob Baker" in driver.texts())
     }
 
